The PIN prompt's request id reaches the embedded PIN entry only if it is set before the container first resumes. An id set later is stored but never used. When the container is recreated, for example after a rotation, the id is gone, so a correct PIN may no longer be reported for the request that asked for it. If the PIN entry is missing on the first resume, the container never tries again.

The request id should take effect whenever it is set and should survive recreation, and setup should recover on a later resume. Existing callers must keep working unchanged.

The container stores the id given to requestId() in a nullable field and does nothing else with it until onResume. On the first resume, configurePinRequesterFragment hands the id to the child, sets the container's own field to null and installs the verify handler. After that, areChildFragmentsConfigured blocks every further pass. The field's comment says so itself: a value set after the first onResume is never passed on.

That design has three gaps, and they share one cause, which is that the id travels exactly once. The builder accepts a value at any time, but only calls made before the first resume count. The container forgets the id as soon as it hands it over, so it has nothing to save when the system recreates it. And the flag is set to true before the lookup of the child, so a failed lookup is treated as a finished setup.

Take a container created with requestId(7). Under the present lines the field holds 7 until the first onResume, then the child has 7 and the field is null. After a rotation, the framework builds a new container through its empty constructor. Its field is null, the block that passes the id is skipped, and the child gets nothing from its container. With the new lines, 7 is still in the field when the instance state is saved. The new container reads 7 back in onCreate and passes it on in its first onResume.

This matters because the header comment says that the child's request id is what gets reported on success. If the recreated child has no id, the user enters the right PIN and the feature that asked for it probably never hears about it. The child may save its own id, which still has to be checked, but the container accepts the id from its host and should not depend on that.

The second example is a late value. The host sets 7, the prompt resumes, and then the host calls requestId(9). Today 9 sits in the field for good and the child keeps 7, without any sign that the call had no effect. With the change, a resumed container passes 9 to the child inside the call. If the container is paused at that moment, 9 waits and goes over on the next onResume.

The smallest fix for recreation would be to keep clearing the field and to ask the child for its id when saving. I decide against it because pinRequesterFragment() returns null whenever the container is not added, and a container on the back stack is not added although its state can still be saved. The id would be lost in exactly that case. Keeping the value in the container for its whole life makes saving independent of the child.

Once the field is no longer cleared, null can no longer mean that the id has been handed over, so I need a separate marker, isRequestIdPending. Passing the id on every resume without a marker would be shorter, but it would also overwrite an id that someone sets directly on the child, which is possible because pinRequesterFragment() is public. The present comment promises that later resumes leave the child's id alone, and the marker keeps that promise as long as the host sets no new id.

Fragment arguments are the other obvious way to survive recreation. They suit values that are fixed at creation, whereas this class uses chained builders that can be called at any point. Storing the id in arguments would still leave the question of when the child receives it, and it would mix two styles. Saved instance state fits a value that may change while the prompt is showing.

I split passing the id from installing the handler, because the two now have different lifetimes. The handler is installed once per container instance, while the id may go over several times. In onResume the id goes first and the handler second, which is the order in which the child receives them today. I use isResumed as the condition in the builder so that the child never gets its id at an earlier stage than now. Before the container is resumed, the child's views may not exist, and I do not want to rely on its setter tolerating that.

For the missing child, areChildFragmentsConfigured becomes true only inside the block that runs when the child is found. The pending marker is cleared under the same condition. A first resume without a child therefore leaves both pieces of work open, and the next resume does them. Once the child is configured, later resumes skip the installation as before.

Restoring needs two small decisions. A value of 0 is a legal Int, so I check whether the key is present instead of treating 0 as missing, and I write the key only when an id has been set. If the builder has already been called when onCreate runs with a saved state, the explicit value is newer and wins. A host that calls requestId() on a restored container after onCreate also wins, because the call replaces the field and marks it pending again.

The dismiss callback is different. onWillDismiss is a function object and cannot go into a Bundle, so a recreated container still starts without one, and the host has to assign it again. I state this in the header comment so that nobody assumes the whole setup is restored. Whether the main activity does so after recreation still has to be checked, and it lies outside this change.

Existing callers build the container and chain requestId() and onWillDismiss() before the container is added. At that point isResumed is false, so the builder only stores the value and returns the same instance as before. The main activity also declines to present a second prompt while one is showing, so the late path is probably unused there today. If a host does change the id while a PIN is being verified, success reports the id the child holds at that moment, which is probably the new one. I accept that, since the last id set is the one the host wants answered.

Tests should pin down four things. A container with id 7 that is recreated must give its child 7. A call with 9 on a resumed container must reach the child at once, and the same call on a paused one must arrive on the next resume. A saved state with id 0 must restore 0, while a container without an id must save no key. Finally, an id set directly on the child must survive a pause and resume, because that is what the pending marker protects.

@@ -1,7 +1,10 @@
 /*
  * Hosts a child PinRequesterFragment and a dismiss button, and wires the child to PIN
- * verification. The request id and onWillDismiss are set through chained builders, and the child
- * is configured on the first onResume only, so the id must be set before then. When the user
+ * verification. The request id and onWillDismiss are set through chained builders. The id may be
+ * set at any time: a resumed container passes it to the child at once, and otherwise the child
+ * receives it on the next onResume. The id is saved in the instance state, so a recreated container
+ * passes it on again; onWillDismiss cannot be saved and has to be set again by the host. The verify
+ * handler is installed once, on the first onResume that finds the child. When the user
  * submits a PIN, the child is locked and shows loading while verifyPinCode runs. The result is
  * posted back through a Handler: on success the child's request id is reported and the container
  * asks to be dismissed, and on failure an error is shown.
@@ -25,13 +28,20 @@
 class PinRequesterContainerFragment : Fragment() {
 
     /**
-     * Kept only until the child is configured, then handed to it and cleared, so a value set after
-     * the first onResume is never passed on.
+     * Kept for as long as the container lives, so that it can be written to the instance state even
+     * after the child has received it.
      */
     private var requestId: Int? = null
 
     /**
-     * Not saved in the instance state, so a recreated instance configures its child again.
+     * True while the child has not received the current requestId. Cleared only once the child has
+     * been found, so an id that could not be passed on is tried again on the next onResume.
+     */
+    private var isRequestIdPending = false
+
+    /**
+     * Set once the child has been found and given its verify handler. Not saved in the instance
+     * state, so a recreated instance configures its child again.
      */
     private var areChildFragmentsConfigured = false
 
@@ -53,8 +63,18 @@
         onWillDismiss = callback
     }
 
+    /**
+     * May be called before the fragment is added or while it is showing. A resumed container passes
+     * the id to its child at once; otherwise the child receives it on the next onResume. A later
+     * call replaces the id set by an earlier one.
+     */
     fun requestId(value: Int) = apply {
         this.requestId = value
+        isRequestIdPending = true
+
+        if (isResumed) {
+            passRequestIdToChild()
+        }
     }
 
     /**
@@ -70,15 +90,29 @@
     }
 
     /**
-     * If the child is not found, nothing is set: the request id stays stored and no verify handler
-     * is installed, and onResume will not try again.
+     * Does nothing unless an id is pending, so an id set directly on the child is not overwritten by
+     * a later resume. If the child is not found, the id stays pending.
+     */
+    private fun passRequestIdToChild() {
+        val value = requestId ?: return
+
+        if (isRequestIdPending.not()) {
+            return
+        }
+
+        pinRequesterFragment()?.also { child ->
+            child.requestId(value)
+            isRequestIdPending = false
+        }
+    }
+
+    /**
+     * Installs the verify handler on the child. If the child is not found, nothing is installed and
+     * areChildFragmentsConfigured stays false, so the next onResume tries again.
      */
     private fun configurePinRequesterFragment() = apply {
         pinRequesterFragment()?.apply {
-            requestId?.let { requestId ->
-                requestId(requestId)
-                this@PinRequesterContainerFragment.requestId = null
-            }
+            this@PinRequesterContainerFragment.areChildFragmentsConfigured = true
 
             onWillVerify { fragment ->
 
@@ -136,6 +170,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An id already set through the builder is newer than the saved one, so it is kept.
+        if (requestId == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_REQUEST_ID)
+        ) {
+            requestId(savedInstanceState.getInt(STATE_REQUEST_ID))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,16 +204,30 @@
     override fun onResume() {
         super.onResume()
 
-        // Only the first resume configures the child; later resumes leave its handler and id as
-        // they are.
+        // Passes on an id that was set or restored since the last resume, if there is one.
+        passRequestIdToChild()
+
+        // Once the child has its handler, later resumes leave it as it is.
         if (areChildFragmentsConfigured.not()) {
-            areChildFragmentsConfigured = true
-
             configurePinRequesterFragment()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is written only when an id was set, so 0 can be told apart from no id.
+        requestId?.let { value ->
+            outState.putInt(STATE_REQUEST_ID, value)
+        }
+    }
+
     companion object {
+        /**
+         * Key of the request id in the instance state.
+         */
+        private const val STATE_REQUEST_ID = "requestId"
+
         /**
          * Takes no arguments; the request id and dismiss callback are set afterwards through the
          * builders.
